On the inventory lesson list, tapping a row twice in quick succession, or tapping again while an interstitial ad is on screen, is counted as two separate taps. This can open the same lesson screen twice, stacked on top of itself. It also advances the shared ad counters twice, so an ad can fire immediately after a lesson was opened.

A tap that arrives while a lesson is already opening should be ignored completely. It should start no extra screen and change no counter. Normal single taps must keep working as they do today, including the every-third-tap ad cycle and the row index passed to the details screen.

The list's click listener does three things on every tap. It branches on `Admob.clicked == 3`, bumps `Admob.clicked` and `Admob.rewardClicked`, and starts `InventoryManagementDetails` with the row index under the extra key `InventoryManagement`. Starting an activity is asynchronous: `startActivity` returns immediately and the list stays live and clickable for a short while. Nothing in the listener remembers that a navigation is already under way. A second tap delivered in that window goes through the whole listener again.

The same happens on the ad path. There the navigation is wrapped in a callback handed to `new Admob(...)`, and the details screen starts only when `showInterstialAd` runs it. Until then the list accepts taps. Each such tap increments the counters again and either queues another ad or starts a details screen straight away.

Take a concrete case with `Admob.clicked` at 2. Two taps arrive on row 4 almost together. Today the first tap takes the else branch, making `clicked` 3, raising `rewardClicked` by one and starting the details screen for index 4. The second tap then finds `clicked == 3`, resets it to 1, raises `rewardClicked` again, and shows an interstitial whose callback starts a second details screen for index 4. The user ends up with an ad and two copies of the same lesson on the back stack, and `rewardClicked` has moved by two for one real choice.

I want the second tap to be a no-op. I will keep a boolean on the activity, `openingLesson`. It is checked at the very start of `onItemClick`, before anything else there, and set right after that check, so an ignored tap returns before it touches `Admob.clicked` or `Admob.rewardClicked`. With the same two taps, the new code handles the first exactly as today: `clicked` goes from 2 to 3, `rewardClicked` rises by one, and the details screen opens for index 4. The second tap returns at the guard. `clicked` stays at 3, so the ad simply falls on the next accepted tap, which keeps the three-step cycle intact.

The flag has to be cleared when the list is usable again. The natural point is `onResume`. The user comes back to this screen either by pressing back from a lesson, or, on the ad path, when the interstitial closes and this activity is resumed. An interstitial probably runs as its own full-screen activity, so this screen is paused while it shows and resumed when it is dismissed. I considered clearing the flag inside the callback just before `startActivity`, but that reopens the window the guard exists to close. Taps between the callback and the details screen appearing would again start duplicates. I also considered disabling the `ListView` itself, but a flag is simpler and avoids any visual change to the rows.

One ordering detail on the ad path remains. On dismissal, `onResume` may run slightly before Admob invokes the callback, so there is a tiny gap in which a tap would be accepted. That gap is much narrower than today's, where the whole ad display is unguarded, and I accept it.

A related risk must be checked. If Admob ever drops the callback without showing anything and without pausing this screen, the list would stay locked until the next resume. Admob probably runs the callback directly when no ad is loaded, which would make this a non-issue, but I want to confirm it before relying on the flag.

Since both branches now do the same navigation, I will move the intent-building into one private method, `openLesson(int position)`. Both branches call it, and the ad branch's lambda becomes `() -> openLesson(position)`. This does not change what is sent. The extra is still put under `InventoryManagement` with the zero-based position, which is what the details screen reads through `getIntExtra("InventoryManagement", 0)`. Callers that open this list with a plain intent are unaffected.

The comments must stay accurate. The counter comment currently says `rewardClicked` rises on every tap. After the change that is true only of accepted taps, so it needs rewording. The comment inside the ad branch talks about the intent being created in the callback. It should instead say the lesson is opened there. The field gets a short note saying what the flag blocks and when it clears.

A test should pin down the following. Two `onItemClick` calls on the same position with no resume between them start exactly one `InventoryManagementDetails` and change `clicked` and `rewardClicked` only once. After `onResume`, a further tap is handled normally. Starting from `clicked == 3`, a single tap resets it to 1, shows the ad, and yields exactly one details start carrying the tapped index. A repeated tap during that ad changes nothing.

@@ -24,6 +24,9 @@
 public class InventoryManagement extends AppCompatActivity {
     private final String TAG = "MainActivity";
     ListView InventoryList;
+    // True from the tap that opens a lesson until this screen is resumed again, so a second tap
+    // in that window neither starts another details screen nor advances the ad counters.
+    private boolean openingLesson = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,34 +51,47 @@
         InventoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // A lesson is already on its way (details screen starting or ad showing), so this
+                // tap is dropped before it can touch the counters or start a second screen.
+                if (openingLesson) {
+                    return;
+                }
+                openingLesson = true;
                 // The counter cycles in three steps: from 1 a tap makes 2, then 3, and the tap
-                // that finds 3 resets it to 1 and shows the ad. rewardClicked rises on every tap
-                // on either path.
+                // that finds 3 resets it to 1 and shows the ad. rewardClicked rises on every
+                // accepted tap on either path.
                 if (Admob.clicked == 3) {
                     Admob.clicked = 1;
                     Admob.rewardClicked++;
-                    // The intent is created inside the callback, so the details screen starts only
-                    // when Admob runs it.
-                    new Admob(() -> {
-                        Intent intent = new Intent(InventoryManagement.this, InventoryManagementDetails.class);
-                        // position is final so the lambda can capture it, and it travels under the
-                        // key InventoryManagement.
-                        intent.putExtra("InventoryManagement", position);
-                        startActivity(intent);
-                    }).showInterstialAd(InventoryManagement.this,true);
+                    // The lesson is opened inside the callback, so the details screen starts only
+                    // when Admob runs it. position is final so the lambda can capture it.
+                    new Admob(() -> openLesson(position)).showInterstialAd(InventoryManagement.this,true);
                 } else {
                     Admob.clicked++;
                     Admob.rewardClicked++;
 
                     // Same navigation as the ad path, run straight away because no ad is due on
                     // this tap.
-                    Intent intent = new Intent(InventoryManagement.this, InventoryManagementDetails.class);
-                    intent.putExtra("InventoryManagement", position);
-                    startActivity(intent);
+                    openLesson(position);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (from a lesson, or after an ad closed), so taps are accepted again.
+        openingLesson = false;
+    }
+
+    // Starts the details screen for the zero-based row index, passed under the key
+    // InventoryManagement.
+    private void openLesson(int position) {
+        Intent intent = new Intent(InventoryManagement.this, InventoryManagementDetails.class);
+        intent.putExtra("InventoryManagement", position);
+        startActivity(intent);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
